The check-in reward screen runs a small flow that leaves no trace: it reads its extras, counts down, binds the collect button, may show a close ad and schedules the next check-in alarm on every finish. When a user reports being stuck on the screen, getting an empty amount or a doubled alarm, nothing in the log shows which step went wrong. The screen should log its key decisions and warn when it is in a state that will strand the user or repeat the alarm. What it shows and does must not change.

Right now the flow inside this activity makes several choices on its own and reports none of them. `launch` packs `rewardCount` and `rewardUnit` into the intent. `initPage` reads them back, reads `checkinCloseAD` once into `closeAdEnabled`, and reads the countdown extra with a default of 1. A runnable then ticks once a second until `countdownSeconds` reaches 0. At that point it swaps the button image, binds `onCloseResult` to the button and shows the close icon. `onCloseResult` either loads the `checkin_close_fullscreen` ad or finishes at once, and `finish` schedules the next check-in alarm every time it runs. Each of these steps can go wrong quietly, and the back key is swallowed too, so a user who is stuck has no way out and we have no record of why.

The gap I most want covered is the case where the countdown does not start. The block that posts the runnable is guarded by `countdownSeconds > 0`, and it is the only place that binds the collect click and shows `iv_close`. If the countdown extra ever arrives as 0 or below, the button never gets its click, the close icon keeps its starting state, and `onKeyDown` returns true for `KEYCODE_BACK`. The user cannot leave. Today `launch` never sets the extra, so the default of 1 applies. But the extra is read from the intent, so any future caller that sets it would hit this without a sound. I want an else branch on that guard that logs a warning naming the value.

The second gap is `finish`. It calls `super.finish()` and then `scheduleCheckInAlarm()`. That runs on every call, including a second call on an activity that is already finishing. `CloseAdCallback` gets this activity and probably finishes it when the ad closes. The close icon runs `performClick` on the same button, so double taps can also stack up. I want to read `isFinishing()` before `super.finish()` and warn when it is already true. That shows exactly when the alarm is being scheduled again. I am deliberately not adding a guard that skips the second schedule. That would change behaviour the scheduler may rely on, and this work is about seeing the problem, not changing it.

The third gap is the input. The callers pass either the reward count and "金币" through `start`, or a count and unit through `launch`. The first gets its activity from `activityRef.get()`, which can be null. With a null activity, `new Intent(activity, ...)` fails inside the framework with an error that does not mention this screen. I want a warning just before that, naming the problem. I am keeping the same failure, because silently returning would hide a lost reward screen. A null or empty `rewardCount` leaves `tv_money` blank, so `launch` warns about that as well. `initPage` logs what actually arrived, because the screen can also be recreated, and a restored bundle is worth recording.

For the rest I keep to debug-level lines at the points where the flow branches: each countdown tick with the seconds left, the moment the collect click is bound, and which path `onCloseResult` takes. Around the ads I also want debug lines for whether the result feed loads or is skipped by `ignoreCheckinResultFeed`, and whether the close video is preloaded. Both the preload and the close ad use `activityRef.get()`. A null there is worth a warning, because the ad service would get no activity and we would see nothing else.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework throughout, and Log is the plain tool for that. I considered sending diagnostics through one of the services under `ServiceManager`. That would tie the logging to code whose contract I would still have to check, and it is not what a maintainer reaches for when reading logcat. Warnings go to `Log.w`, and the normal flow goes to `Log.d` so it can be filtered out.

Nothing visible changes. Every new line is a log call, an extra `if` around a log call, or a local read of `isFinishing()` that does not change state. The order of `super.finish()`, the alarm and `fadeAlpha` in `finish` stays the same. `onKeyDown` still returns true for back. The feed still gets `setAdCode("checkin_result_feed")` under the same condition. I am only adding an else for the skipped case. The `String.format` for `tv_desc` I leave exactly as it is. Its warning comment already covers what it needs.

Take `RewardResultActivity.start(activity, "100")`. Today it launches with "100" and "金币" and logs nothing. Under the new code, `launch` logs "launch rewardCount=100 rewardUnit=金币". `initPage` logs the same values plus countdown=1, the `closeAdEnabled` value and restored=false. Then there is one tick at "seconds left=1", and a second later "countdown finished, collect click bound". A tap then logs either the close ad path or "finishing now", followed by the finish line about scheduling the alarm.

Now suppose `finish` is called twice: first from the close ad callback, then again by another path. Today the alarm is scheduled twice and nothing says so. Under the new lines, the second call sees `isFinishing()` true before `super.finish()` and logs the "finish called again" warning. Then it schedules the alarm exactly as before.

In the runnable, `Log` and `TAG` resolve to the outer class's static field, as the existing `RewardResultActivity.this.finish()` calls already rely on the outer scope. The static `placeholderInt` and `placeholderLong` helpers stay where they are and keep their calls. The field comment about `launch` never setting the countdown stays true, and no existing comment becomes false. The class comment still describes the behaviour.

A test should pin down a few things. An intent with "countdown" set to 0 should produce the stuck-screen warning and leave the collect button without a click handler, exactly as today. Calling `finish` twice should produce one warning and two alarm schedules. Launching with a null `rewardCount` should produce the launch warning while the screen still starts. A Robolectric run with ShadowLog can check each of these by tag and level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class RewardResultActivity extends BaseActivity2 {
 
+    private static final String TAG = "RewardResultActivity";
+
     public static void start(Activity activity, String rewardCount) {
         launch(activity, rewardCount, "金币");
         fadeAlpha(0.6390323560065656, false, 0.6868453576929078);
@@ -45,6 +48,13 @@
     private int countdownSeconds;
 
     public static void launch(Activity activity, String rewardCount, String rewardUnit) {
+        Log.d(TAG, "launch rewardCount=" + rewardCount + " rewardUnit=" + rewardUnit);
+        if (activity == null) {
+            Log.w(TAG, "launch called without an activity, the reward result screen cannot start");
+        }
+        if (rewardCount == null || rewardCount.isEmpty()) {
+            Log.w(TAG, "launch called without a reward count, tv_money will be empty");
+        }
         Intent intent = new Intent(activity, RewardResultActivity.class);
         fadeAlpha(0.40177701304508673, false, 0.6459789319898626);
         activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit));
@@ -54,7 +64,12 @@
     public void finish() {
         // super.finish runs first and the alarm is scheduled after it, so every caller of finish
         // schedules the next alarm.
+        boolean alreadyFinishing = isFinishing();
+        if (alreadyFinishing) {
+            Log.w(TAG, "finish called again while already finishing, the check-in alarm is scheduled once more");
+        }
         super.finish();
+        Log.d(TAG, "finish, scheduling the next check-in alarm");
         CheckInScheduler.getInstance().scheduleCheckInAlarm();
         fadeAlpha(0.14391013272547915, true, 0.40383252854802587);
     }
@@ -64,6 +79,7 @@
         // Consuming the back key keeps the user on this screen until collecting; onBackPressed is
         // left empty as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key ignored, countdownSeconds=" + countdownSeconds);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -88,6 +104,15 @@
         // it was when the page started.
         final boolean closeAdEnabled = CheckInScheduler.getInstance().getCheckInSetting().checkinCloseAD;
         countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        Log.d(TAG, "initPage rewardCount=" + rewardCount + " rewardUnit=" + rewardUnit
+                + " countdown=" + countdownSeconds + " closeAdEnabled=" + closeAdEnabled
+                + " restored=" + (savedInstanceState != null));
+        if (rewardCount == null) {
+            Log.w(TAG, "initPage without a rewardCount extra, tv_money will be empty");
+        }
+        if (rewardUnit == null) {
+            Log.w(TAG, "initPage without a rewardUnit extra, tv_unit will be empty");
+        }
         setTextView(id.tv_title, "获得奖励");
         setTextView(id.tv_money, rewardCount);
         fadeAlpha(0.3693681623952021, true, 0.969435973006803);
@@ -109,9 +134,11 @@
                     if (countdownSeconds > 0) {
                         placeholderInt(1104289242);
                         countdownView.setText(String.format("红包到账中(%ds)", countdownSeconds));
+                        Log.d(TAG, "countdown tick, seconds left=" + countdownSeconds);
                         --countdownSeconds;
                         handler.postDelayed(this::run, 1000);
                     } else {
+                        Log.d(TAG, "countdown finished, collect click bound and close icon shown");
                         placeholderInt(1446250935);
                         actionButton.setImageResource(mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
                         QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseResult(closeAdEnabled));
@@ -139,17 +166,25 @@
                     // under checkin_close_fullscreen, and CloseAdCallback receives this activity.
                     // Otherwise the screen finishes at once.
                     if (shouldShowAds) {
+                        Log.d(TAG, "collect clicked, loading close ad checkin_close_fullscreen");
+                        if (activityRef.get() == null) {
+                            Log.w(TAG, "close ad requested without an activity reference");
+                        }
                         placeholderLong();
                         ServiceManager.getAdService().loadSplashAd(
                                 new PopupBuilder(activityRef.get()).setHeader("checkin_close_fullscreen")
                                         .setDismissable(false), new CloseAdCallback(RewardResultActivity.this, null));
                     } else {
+                        Log.d(TAG, "collect clicked, close ad disabled, finishing now");
                         placeholderInt(-683460591);
                         RewardResultActivity.this.finish();
                     }
                 }
 
             });
+        } else {
+            Log.w(TAG, "countdown is " + countdownSeconds
+                    + ", the collect click is never bound and the close icon is never shown");
         }
         fadeAlpha(0.31047788504165785, true, 0.7607509292791184);
         // The close icon becomes visible only when the countdown ends, and then it does exactly
@@ -157,12 +192,19 @@
         QfqFunctionUtil.setClickEvent(findViewById(id.iv_close), () -> actionButton.performClick());
         if (!CheckInScheduler.getInstance().getCheckInRule().ignoreCheckinResultFeed) {
             // 加载信息流
+            Log.d(TAG, "loading result feed checkin_result_feed");
             ((FeedAdView) findViewById(id.qfq_feed)).setAdCode("checkin_result_feed");
+        } else {
+            Log.d(TAG, "result feed skipped, ignoreCheckinResultFeed is set");
         }
         fadeAlpha(0.7398812833760554, false, 0.12076882847666426);
         // Uses the same checkin_close_fullscreen code as the close ad in onCloseResult.
         if (closeAdEnabled) {
             // 缓存视频
+            Log.d(TAG, "preloading close video checkin_close_fullscreen");
+            if (activityRef.get() == null) {
+                Log.w(TAG, "close video preload requested without an activity reference");
+            }
             ServiceManager.getMixVideoService().openMixVideo(activityRef.get(), "checkin_close_fullscreen");
         }
     }
